This class holds three variants in one set of shared fields, and the bookkeeping for that is written out again and again. Every constructor assigns all eight fields by hand in its own order. Every branch of invoke casts the composer itself. Variants 0 and 1 each repeat the flag adjustment and carry throwaway locals. Checking which argument lands in which slot means comparing three long blocks. Adding a variant would mean copying the pattern once more. The class should read as one place that stores state plus small per-variant mappings. Behaviour must stay exactly as it is today.

The class packs the arguments for three different composable calls into one Function2. It picks the call through the variant field. The fields data, title, subtitle and content are declared as Object so that each variant can put its own kind of value in them. invoke casts them back to the types that variant stored. The idea is sound, but the way it is written makes the important part hard to see. Each variant decides which argument goes into which shared slot, and that decision is buried among repeated assignments.

Today the three constructors each contain eight assignment statements. The order differs between them. Variant 0 assigns footer before enabled. Variant 1 assigns enabled, then subtitle, then footer. Variant 2 assigns title and subtitle from the modifier and the click callback. To confirm that variant 2 really stores the modifier in title and onClick in subtitle, I have to read the whole block and match names by eye. That pairing is exactly what the default branch of invoke relies on when it casts title to p and subtitle to Function0. The constant variant tag is also just one more assignment among the others, easy to get wrong when copying a constructor.

I want a single private constructor that takes the variant tag and all seven remaining values in one fixed order. That order is: data, title, content, footer, enabled, subtitle, changedFlags. Each public constructor then becomes one this(...) call. The slot mapping is visible on a single line. For example, variant 2 becomes this(2, list, modifier, content, footer, enabled, onClick, changedFlags). A reader sees at once that modifier sits in the title position and onClick in the subtitle position. The fields stay final, because a delegating constructor still assigns each of them exactly once.

The public constructors keep their signatures, parameter order and visibility. Anything that constructs these lambdas today compiles and behaves the same. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot become ambiguous. No existing call can start resolving to the new one. The javadoc on each public constructor still describes what that variant stores, so those comments stay true. I also add a short javadoc to the private constructor saying it is the single place where fields are assigned.

In invoke, every branch begins with the same cast of p1 to androidx.compose.runtime.n. Hoisting that cast above the switch removes three copies of it. Evaluation order does not change. In every branch the p1 cast already happened before anything touched p2, and it still happens first. A wrong type for p1 fails with the same ClassCastException as before, just one statement earlier in the source.

I leave the handling of p2 per branch. It genuinely differs. Variants 0 and 1 unbox it and throw the value away. The default branch unboxes it into changed and forwards it to ThreadListKt.e. Merging those would blur the one real difference between the branches. It would also risk changing which variant looks at the caller's integer.

Variants 0 and 1 also both compute J.o0(changedFlags | 1). The explanatory comment about setting the lowest bit currently sits inside case 0, yet it speaks for both variants. I move that computation into a small private method, updatedFlags(), and attach the comment to it as javadoc. The remark that those variants return Unit afterwards is still obvious from the return Unit.INSTANCE lines, so the comment only needs to cover the bit. In both branches I keep a local updatedFlags assigned before the composable call. That way J.o0 is still invoked before the field casts, in the same order as now. The call is probably side-effect free, but keeping the order costs nothing.

Case 1 currently copies this.subtitle into a local String subtitle and this.footer into a local footer. It then passes those locals straight on. The default branch does the same with footer and changedFlags. These locals add nothing. Casting subtitle inline and reading the fields directly makes case 1 look like case 0. The only remaining differences between those two branches are the callee and the argument order the callee expects. That argument order must stay exactly as it is: OutcomePager takes enabled before subtitle and footer last, while OutcomeContent takes footer before enabled.

Here is one example. Variant 0 is built with changedFlags 2 and invoked with some composer and the integer 0. Today the branch computes J.o0(2 | 1), which is J.o0(3), and passes the result as the last argument to OutcomeContent. With the new code, updatedFlags() computes J.o0(this.changedFlags | 1), still J.o0(3), and the same value reaches OutcomeContent. With changedFlags 5 both versions compute J.o0(5), because the bit is already set. The default branch with changedFlags 6 and p2 of 7 passes 6 and 7 to ThreadListKt.e, before and after. It still returns whatever that call returns rather than Unit.

Edge cases are few because the public constructors are typed. The values in the Object slots always have the types the matching branch casts to, so none of the casts can start failing. A null p2 still throws at the unboxing in every branch, as it does now. I could have turned the three variants into separate small classes. That would change the type the public constructors belong to and would ripple into every construction site, which is far more than this cleanup should touch.

A test should construct each variant and invoke it. For variants 0 and 1, it should check that the flags reaching the composable equal J.o0(changedFlags | 1) for both an even and an odd changedFlags. For variant 2, it should assert that the list, enabled, modifier, click callback, content, footer, changedFlags and caller integer arrive at ThreadListKt.e in their current positions, and that its return value comes back unchanged. Such a test would catch any slot mix-up in the new this(...) mappings, which is the only realistic way this restructuring could go wrong.

@@ -35,12 +35,12 @@
     public final Object title;
 
     /**
-     * In variant 0, data holds the ready state and content holds the Function1 that OutcomeContent
-     * receives.
+     * Assigns every field in one place; the public constructors only choose the variant and which
+     * argument goes into which shared slot.
      */
-    public OutcomeContentLambda(OutcomeState.Ready ready, String title, Function1 content, Function2 footer, boolean enabled, String subtitle, int changedFlags) {
-        this.variant = 0;
-        this.data = ready;
+    private OutcomeContentLambda(int variant, Object data, Object title, Object content, Function2 footer, boolean enabled, Object subtitle, int changedFlags) {
+        this.variant = variant;
+        this.data = data;
         this.title = title;
         this.content = content;
         this.footer = footer;
@@ -50,17 +50,18 @@
     }
 
     /**
+     * In variant 0, data holds the ready state and content holds the Function1 that OutcomeContent
+     * receives.
+     */
+    public OutcomeContentLambda(OutcomeState.Ready ready, String title, Function1 content, Function2 footer, boolean enabled, String subtitle, int changedFlags) {
+        this(0, ready, title, content, footer, enabled, subtitle, changedFlags);
+    }
+
+    /**
      * In variant 1, content holds the CallCtas instead of a function.
      */
     public OutcomeContentLambda(kotlinx.collections.immutable.f items, String title, CallCtas callCtas, boolean enabled, String subtitle, Function2 footer, int changedFlags) {
-        this.variant = 1;
-        this.data = items;
-        this.title = title;
-        this.content = callCtas;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.footer = footer;
-        this.changedFlags = changedFlags;
+        this(1, items, title, callCtas, footer, enabled, subtitle, changedFlags);
     }
 
     /**
@@ -68,47 +69,40 @@
      * the default branch casts them to p and Function0.
      */
     public OutcomeContentLambda(List list, boolean enabled, p modifier, Function0 onClick, n content, Function2 footer, int changedFlags) {
-        this.variant = 2;
-        this.data = list;
-        this.enabled = enabled;
-        this.title = modifier;
-        this.subtitle = onClick;
-        this.content = content;
-        this.footer = footer;
-        this.changedFlags = changedFlags;
+        this(2, list, modifier, content, footer, enabled, onClick, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.n composer = (androidx.compose.runtime.n) p1;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.n composer = (androidx.compose.runtime.n) p1;
                 ((Integer) p2).intValue();
-                // Variants 0 and 1 set the lowest bit of changedFlags before calling J.o0, so for
-                // example 2 becomes 3, and they return Unit after the call.
-                int updatedFlags = J.o0(changedFlags | 1);
+                int updatedFlags = updatedFlags();
                 OutcomeScreenKt.OutcomeContent((OutcomeState.Ready) this.data, (String) this.title, (Function1) this.content, this.footer, this.enabled, (String) this.subtitle, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.n composer = (androidx.compose.runtime.n) p1;
                 ((Integer) p2).intValue();
-                int updatedFlags = J.o0(changedFlags | 1);
-                String subtitle = (String) this.subtitle;
-                Function2 footer = this.footer;
-                NavigationComposablesKt.OutcomePager((kotlinx.collections.immutable.f) this.data, (String) this.title, (CallCtas) this.content, this.enabled, subtitle, footer, composer, updatedFlags);
+                int updatedFlags = updatedFlags();
+                NavigationComposablesKt.OutcomePager((kotlinx.collections.immutable.f) this.data, (String) this.title, (CallCtas) this.content, this.enabled, (String) this.subtitle, this.footer, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Unlike the other branches, this one forwards both the caller's integer and the
             // captured changedFlags unchanged. It returns whatever ThreadListKt.e returns instead
             // of Unit.
             default: {
-                androidx.compose.runtime.n composer = (androidx.compose.runtime.n) p1;
                 int changed = (Integer) p2;
-                Function2 footer = this.footer;
-                int changedFlags = this.changedFlags;
-                return ThreadListKt.e((List) this.data, this.enabled, (p) this.title, (Function0) this.subtitle, (n) this.content, footer, changedFlags, composer, changed);
+                return ThreadListKt.e((List) this.data, this.enabled, (p) this.title, (Function0) this.subtitle, (n) this.content, this.footer, this.changedFlags, composer, changed);
             }
         }
     }
+
+    /**
+     * Variants 0 and 1 set the lowest bit of changedFlags before calling J.o0, so for example 2
+     * becomes 3.
+     */
+    private int updatedFlags() {
+        return J.o0(this.changedFlags | 1);
+    }
 }
